The list-screen test checks the cart badge almost only with the two-item cart the screen opens with. A badge that reads 2 for any reason would pass. Only the last screen, QueryActivity, is checked for redrawing its badge when the user comes back after the cart changed, and only for an emptied cart. Every list screen should be held to the same rule. When the screen returns, its badge should show the current count of the stored cart, and the plain icon once the cart is emptied. The cart list should also be checked with more than two items.

The test stores a cart of two items, product ids 1 and 4, under the "Cart" key of the "data" preferences. It then walks a table of eight list screens. For each screen it checks the product names in the grid and that the cart badge was drawn with 2. It also checks that the cart and search icons start CartListActivity and SearchActivity. The BadgeCounts shadow records the counter of every DrawableBadge.get call against the drawable it returned. badge() looks up the drawable the cart icon shows now, so the number it returns is the one the user would see.

The weakness is in what the badge check can tell apart. Two items are stored, every screen is asserted to show 2, and nothing else about the badge is checked per screen. If a screen drew its badge once in onCreate and never touched it again, it would pass. It would also pass if it counted something that happens to be 2 for this cart. The only check of the badge following the cart sits after the loop. It pauses and resumes the last controller, which is QueryActivity, after the cart is set to "no Cart", and expects null, the plain icon. The seven other screens are never asked to redraw, and no screen is ever asked to redraw to a different number.

A user meets exactly this path. From any list screen they open the cart or a product, add or remove something, and press back. The badge they see must match the cart at that moment. So the rule the last screen is held to belongs to every screen. It should also cover a count other than the starting one, so a fixed 2 cannot slip through.

The fix runs one more short sequence at the end of each loop pass, after the icon clicks. First the test stores a three-item cart, ids 1, 4 and 7, then pauses and resumes the controller and expects the badge to read 3. Then it writes "no Cart", the value that emptying the cart writes according to the existing comment. It pauses and resumes again and expects null. Finally it stores the two-item cart again, so the next screen opens exactly as it does today and its first badge check still expects 2.

Writing the cart now happens in four places instead of one. The current setup builds the OrderItem list inline, wraps it in a CartReques and writes it to preferences with Gson. Copying those four lines into the loop twice would be noisy. I'll move them into a small instance helper that takes product ids and returns the preferences it wrote to. The setup then becomes a single call, storeCart(1, 4), and keeps its data variable for the "no Cart" writes. I keep it an instance method, not a static one. app() comes from the base test class, and calling it from an instance method is the only way I know works. The OrderItem fields stay exactly as they were: size "42", quantity 1, price 5200000, "a.jpg" and the catalogue name. The stored JSON therefore has the same shape as before, just with a different number of items.

I considered making the three-item step a separate test that opens each screen again. That would repeat the whole setup, the grid walk and the table, for a check that only needs a screen that is already open. Keeping it in the loop reuses the controller each pass already has. It also keeps "opens with 2, returns with 3, returns empty" as one story per screen, which makes a failure message point at the screen by name. The messages carry screen.getSimpleName() plus a short phrase, " after a third item" or " with no cart", so it is clear which of the three badge checks broke.

Some examples make the gain concrete. Suppose a screen sets its badge only in onCreate. Today it passes: badge(a) returns 2 at the first check, and nothing afterwards looks at that screen. After the change, the pause and resume with ids 1, 4, 7 stored leave the icon's drawable as the one drawn with 2. The map lookup returns 2, and the assertion fails on 3 versus 2. Now suppose a screen's onResume redraws the badge correctly. The three-item step draws a new badge with counter 3, and the shadow records it under that new drawable, so badge(a) returns 3. After "no Cart", the icon gets its plain drawable, which no get call produced, so the lookup yields null, as the existing final check already expects for QueryActivity.

The identity map matters here. Each redraw puts a new entry keyed by the exact drawable object. The map is static and never cleared, so older entries stay, but a lookup only hits the drawable the icon currently holds. If a screen reused one drawable object for several counts, put would overwrite the counter, and the lookup would still give the latest count. Stale entries from earlier passes, or from the first badge of the same screen, cannot answer for a newer drawable. I'm relying on that existing design and not changing it.

The loop's order needs care. The cart click and the search click each consume a started intent through nextStarted(). The pause and resume come after both. So they do not disturb which intent is kept in cartList, and no new intents are expected from resuming. The grid lambda captures grid, which is unchanged. The loop does not reassign a, so badge(a) reads the same activity that controller.pause().resume() cycles.

After the loop, the cart list used to open on the two-item cart and check that the names of products 1 and 4 appear. Since every pass now ends with the two-item cart again, that check would still hold as is. I'll make it stronger by storing the three-item cart just before building CartListActivity from the kept intent. The assertion then expects PRODUCTS[0], PRODUCTS[3] and PRODUCTS[6]. That assumes the cart list probably reads the stored cart when it is set up, which the current check already leans on. The final step stays: write "no Cart", pause and resume the last controller, expect null. It now follows a three-item cart, not a two-item one, which only makes the redraw more meaningful.

There is one assumption I can't settle from this file. Only QueryActivity is asserted today to redraw its badge on resume. The other screens probably share the same resume code, given that they share the same badge, icons and cart key. But that is exactly what the new per-screen checks are there to pin down, so I state it as a requirement rather than a description.

Several comments have to match the new behaviour. The file header says the last screen's controller checks the badge after the cart is emptied. It will now also say that every screen is paused and resumed twice, that its badge must follow the cart, and that the cart list opens over three items. The class javadoc gains that the badge follows the stored cart on return. The comment on the final resume stays true as written. The comment about keeping only the last screen's cart intent also stays true. Nothing outside this test calls into it, and the shadow, badge() and PRODUCTS keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Opens each list screen with a two-item cart stored in preferences. It checks the product names
  * in each grid, the count on its cart badge, and that its cart and search icons start
- * CartListActivity and SearchActivity. The badge count comes from the BadgeCounts shadow, which
- * records the counter every time DrawableBadge builds a drawable. badge() then looks up the
- * drawable the cart icon currently shows. The last screen's controller and cart intent outlive the
- * loop: one checks the badge after the cart is emptied, the other opens the cart list.
+ * CartListActivity and SearchActivity. Each screen is then paused and resumed twice, once after a
+ * third item is stored and once after the cart is emptied, and its badge must follow: 3, then the
+ * plain icon. The two-item cart is stored again before the next screen opens. The badge count
+ * comes from the BadgeCounts shadow, which records the counter every time DrawableBadge builds a
+ * drawable. badge() then looks up the drawable the cart icon currently shows. The last screen's
+ * controller and cart intent outlive the loop: the intent opens the cart list over a three-item
+ * cart, and the controller checks the badge once more after that cart is emptied.
  */
 package com.priremex.palgb;
 
@@ -31,7 +34,10 @@
 
 import java.util.*;
 
-/** J17: the list screens show their products, the cart badge counts the stored cart, the icons open the cart and search. */
+/**
+ * J17: the list screens show their products, the cart badge counts the stored cart and follows it
+ * when the screen comes back, the icons open the cart and search.
+ */
 @Config(shadows = ListScreensTest.BadgeCounts.class, instrumentedPackages = "com.minibugdev.drawablebadge")
 public class ListScreensTest extends AppTest {
 
@@ -78,13 +84,22 @@
         return BadgeCounts.drawn.get(((ImageView) screen.findViewById(R.id.btnCart)).getDrawable());
     }
 
+    /**
+     * Stores a cart with one item per product id, as the product page stores it, and returns the
+     * preferences it was written to.
+     */
+    SharedPreferences storeCart(int... ids) {
+        ArrayList<CartReques.OrderItem> items = new ArrayList<>();
+        for (int id : ids) items.add(new CartReques.OrderItem(id, "42", 1, 5200000, "a.jpg", PRODUCTS[id - 1]));
+        SharedPreferences data = app().getSharedPreferences("data", Context.MODE_PRIVATE);
+        data.edit().putString("Cart", new Gson().toJson(new CartReques("AD-UB22", "post", "", items, new ArrayList<>(), "", "mobile"))).apply();
+        return data;
+    }
+
     @Test
     public void eachListScreenShowsItsProductsTheCartCountAndOpensCartAndSearch() {
         login(); // ProductActivity also asks for user/<id>
-        ArrayList<CartReques.OrderItem> items = new ArrayList<>(); // 2 items, stored as the product page stores them
-        for (int id : new int[]{1, 4}) items.add(new CartReques.OrderItem(id, "42", 1, 5200000, "a.jpg", PRODUCTS[id - 1]));
-        SharedPreferences data = app().getSharedPreferences("data", Context.MODE_PRIVATE);
-        data.edit().putString("Cart", new Gson().toJson(new CartReques("AD-UB22", "post", "", items, new ArrayList<>(), "", "mobile"))).apply();
+        SharedPreferences data = storeCart(1, 4); // 2 items
         Object[][] screens = { // the catalogue's product ids each screen shows
                 {MenActivity.class, R.id.rvMen, "1 4 7 9 11"}, {WomenActivity.class, R.id.rvWoman, "2 5 8 15"},
                 {ClothActivity.class, R.id.rvCloth, "3 14"}, {NewProductActivity.class, R.id.rv_NewProducts, "1 3 5 12"},
@@ -121,9 +136,22 @@
             assertEquals(CartListActivity.class.getName(), cartList.getComponent().getClassName());
             a.findViewById(R.id.Search_appbar).performClick();
             assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Coming back to the screen redraws its badge from the cart stored meanwhile: a third
+            // item must give 3, not the 2 it opened with.
+            storeCart(1, 4, 7);
+            controller.pause().resume();
+            assertEquals(screen.getSimpleName() + " after a third item", Integer.valueOf(3), badge(a));
+            // An emptied cart must give the plain icon, with no badge drawn for it.
+            data.edit().putString("Cart", "no Cart").apply();
+            controller.pause().resume();
+            assertNull(screen.getSimpleName() + " with no cart", badge(a));
+            // The next screen opens with the two-item cart again, so its first badge is 2.
+            storeCart(1, 4);
         }
+        // The cart list opens over a three-item cart, so it must show the third item too.
+        storeCart(1, 4, 7);
         Activity cart = Robolectric.buildActivity(CartListActivity.class, cartList).setup().get();
-        assertTrue(texts(cart).containsAll(Arrays.asList(PRODUCTS[0], PRODUCTS[3])));
+        assertTrue(texts(cart).containsAll(Arrays.asList(PRODUCTS[0], PRODUCTS[3], PRODUCTS[6])));
         data.edit().putString("Cart", "no Cart").apply(); // as emptying the cart does
         // Resuming the last screen redraws its badge from the emptied cart.
         controller.pause().resume();
